The reservation date picker currently lets the user choose any date, past or years ahead, and a badly chosen time is only rejected when the booking is submitted. The picker should offer only dates that can fall inside the accepted reservation window, and a time outside the window should be flagged as soon as it is picked rather than at submission.

Tapping the date icon opens a DatePickerDialog seeded from dateAndTime with no limits. Once a date is set, dateSetListener opens a TimePickerDialog, and timeSetListener writes the hour and minute into dateAndTime and calls updateLabel. Nothing checks the result at that point. The only check on the schedule button's path is in the btn_schedule_ok branch, which rejects a gap under 60 * 60 * 1000 ms or over (48 * 60 - 1) * 60 * 1000 ms with the toast "预约时间必须在1小时之后到48小时之内". So a user can pick yesterday, or a date a month away, go through both dialogs and the rest of the form, and only learn the time is invalid at the very end.

I want to handle this in both dialogs. For the date dialog, I build it first, keep a reference, and call getDatePicker().setMinDate and setMaxDate before showing it. The minimum is the current time. The maximum is the current time plus the same (48 * 60 - 1) minutes the submit check uses, written as a long. Whole days outside the window then cannot be chosen. A date picker only works in whole days, though, so on the last allowed day and on today the time can still be out of range. For that reason timeSetListener also runs the window test after updateLabel and shows the same toast text the submit branch uses. I do not clamp or reset the value. The label still shows the user's choice, and the submit check stays the real gate, so a stale label or a time that drifts out of range while the form sits open is still rejected as before.

An alternative would be to move the submit check into a shared helper and call it from both places. But the unused schedule() method has its own 30-minute bound and message, and the button branch breaks out of the switch on failure. A helper would have to pull those differences apart, which goes beyond this feature. The time-picker check therefore repeats the button's 1-hour and 47 h 59 min bounds. I compare the same way the submit check does: both the current time and the label are formatted and parsed through format, so both are truncated to the minute. A ParseException is printed and ignored, as it is in the submit branch.

The new locals in the set_date case share the switch scope with the other cases, so I pick names that do not clash with intent, intenttab, phone, d1 and the others. The date picker's limits are not checked against dateAndTime: if the seeded date is outside them, the widget adjusts the displayed date itself. Nothing other screens read changes. schedule_time and remindTime are still set only on submit.

Submitting at 10:00 and picking today at 10:30: today the date picker accepts it, the time picker shows no warning, and the submit rejects it. With the change, the toast appears as soon as 10:30 is set, and the submit still rejects it. Picking three days ahead: today that is allowed until submit. With the change, that day is greyed out in the date picker, because the maximum ends two days later at 09:59. A test should pin down that 11:00 produces no warning and 10:59 does, matching the submit bounds.

@@ -538,12 +538,17 @@
 			startActivity(endIntentTab);
 		break;
 	case R.id.set_date:
-		// The date picker starts from dateAndTime, and dateSetListener then opens the time picker.
-		new DatePickerDialog(context, dateSetListener,
+		// The date picker starts from dateAndTime and only offers dates from now up to the end of
+		// the 47 h 59 min window checked on submit; dateSetListener then opens the time picker.
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
 
 				dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
 
-				dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+				dateAndTime.get(Calendar.DAY_OF_MONTH));
+		long pickerNow = System.currentTimeMillis();
+		datePickerDialog.getDatePicker().setMinDate(pickerNow);
+		datePickerDialog.getDatePicker().setMaxDate(pickerNow + (48 * 60 - 1) * 60 * 1000L);
+		datePickerDialog.show();
 		break;
 	case R.id.btn_schedule_ok:// 预约提交请求
 		if (isCanCall()) {
@@ -790,6 +795,18 @@
 		dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		dateAndTime.set(Calendar.MINUTE, minute);
 		updateLabel();
+		// Warns as soon as the picked time lies outside the window the schedule submit accepts;
+		// the label keeps the choice and the submit check still rejects it.
+		try {
+			Date now = format.parse(format.format(new Date()));
+			Date picked = format.parse(tev_schedule_time.getText().toString());
+			long gap = picked.getTime() - now.getTime();
+			if (gap < 60 * 60 * 1000 || gap > (48 * 60 - 1) * 60 * 1000) {
+				Toast.makeText(context, "预约时间必须在1小时之后到48小时之内", 500).show();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 };
 
